When the help screen misbehaves, the log says almost nothing useful. The one debug line dumps the whole help asset behind an unrelated prefix. A parse failure goes to a bare stack trace with no app tag and no hint of how far parsing got. Nothing records which language group was picked, how many items it held, or what a tap resolved to. A help file with fewer than two groups, or one missing a question list, simply crashes with no explanation. The log should show what was read, what was parsed, what was chosen and why a crash follows.

Today onCreate reads help.json through FormUtils.readAssetFile. It then logs the full text at debug level behind a prefix that means nothing to anyone reading logcat. It passes the text to parseGroups and then indexes languageGroups with get(0) or get(1), depending on FormUtils.isChineseLanguage. parseGroups catches JSONException only with e.printStackTrace(). That output lands in the system error stream, not under this activity's tag, and it does not say how many groups had been built before the failure. onItemClick turns the list position into an adapter index by subtracting the header count and logs nothing.

The real weaknesses are the failure paths the code already shows. If the asset holds only one group, get(1) throws IndexOutOfBoundsException on a non-Chinese device, and the only trace before it is a wall of JSON. If a group lacks "paramlist", optJSONArray returns null and itemsArray.length() throws a NullPointerException, again with no message naming the group. If the asset is missing, helpJson may be null and nothing says so before parsing.

I want to keep behaviour identical and only add diagnostics, so every exception the code throws today still gets thrown. I considered guarding the null paramlist or the short group list so the screen survives. That changes results and error handling, which is not the job here. Instead I log a warning at the exact point where the crash is about to happen. The next stack trace then comes with its cause already stated.

In parseGroups I add a warning when a group has no paramlist, naming the group index and its language title. After each group is added, a debug line gives index, language and item count. The catch block uses Log.e with the throwable instead of printStackTrace. That keeps the stack trace, now under the activity's tag, and says how many groups were parsed before parsing stopped. A final debug line reports the total. The caller still gets the same partial list it gets today.

In onCreate I replace the raw dump with a length report, or a warning when the text is null or empty. Printing the whole asset on every open is noisy, and the per-group lines now carry the useful part. After parsing, an error line appears if fewer than two groups came back, since the selection below needs index 1 for non-Chinese devices. I split the selection into a boolean and a groupIndex so I can log which group is about to be used before calling get. A second line after the call confirms the group's title and item count. The call order stays the same: isChineseLanguage first, then get. The existing comment about group 0, group 1 and the get(1) throw stays true.

In onItemClick I log pos, the header count, the computed position and the adapter's getCount(). Then, after getHelpItem, I log the item's index and name, or null if nothing came back. A tap on a header would give a negative position, and this makes that visible. getCount is part of the ListAdapter contract the adapter must meet to be passed to setAdapter, so calling it is safe.

Example: take an asset holding one group, language "zh" with three entries, on an English device. Today the log shows the JSON text, then an IndexOutOfBoundsException. With the new lines it shows the character count, "group 0 language=zh items=3", "parsed 1 group(s)", the error that 1 group was found and at least 2 are needed, then "using group 1 (chinese=false)", and then the same exception. Second example: the text "not json". Today it gives a printStackTrace with no tag. Now it gives Log.e "stopped after 0 group(s)" with the trace, "parsed 0 group(s)", the too-few-groups error, and then the same get failure as before.

A test should check that parseGroups still returns the groups built before a JSONException and still gives index values starting at 1. It should also check that onCreate with a one-group asset on a non-Chinese locale still throws IndexOutOfBoundsException. The launch path from the user centre is unaffected because the activity's public surface does not change.

@@ -57,6 +57,10 @@
 				languageGroup.title = languageObj.optString("language");
 				
 				JSONArray itemsArray = languageObj.optJSONArray("paramlist");
+				if (itemsArray == null) {
+					Log.w(tag, "parseGroups: group " + i + " (" + languageGroup.title
+							+ ") has no paramlist array");
+				}
 				for (int j = 0; j < itemsArray.length(); j++) {
 					JSONObject itemObj = itemsArray.optJSONObject(j);
 					HelpItem item = new HelpItem();
@@ -68,11 +72,13 @@
 				}
 				
 				groups.add(languageGroup);
-				
+				Log.d(tag, "parseGroups: group " + i + " language=" + languageGroup.title
+						+ " items=" + languageGroup.items.size());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(tag, "parseGroups: stopped after " + groups.size() + " group(s)", e);
 		}
+		Log.d(tag, "parseGroups: parsed " + groups.size() + " group(s)");
 		return groups;
 	}
 	
@@ -83,7 +89,11 @@
 			// pos counts header views too, so they are subtracted to index the adapter's items.
 			// With one header, a tap at pos 3 selects item 2.
 			int position = pos - helpList.getHeaderViewsCount();
+			Log.d(tag, "onItemClick: pos=" + pos + " headers=" + helpList.getHeaderViewsCount()
+					+ " position=" + position + " count=" + helpAdapter.getCount());
 			HelpItem item = helpAdapter.getHelpItem(position);
+			Log.d(tag, "onItemClick: opening help item "
+					+ (item == null ? "null" : item.index + " " + item.name));
 			
 			Intent intent = new Intent(HelpActivity.this, HelpDetailsActivity.class);
 			Bundle bundle = new Bundle();
@@ -123,12 +133,24 @@
 		helpList.setOnItemClickListener(itemClickListener);
 		
 		String helpJson = FormUtils.readAssetFile("help.json", this);
-		Log.d(tag, "JANEDOE HelpActivity json=" + helpJson);
+		if (helpJson == null || helpJson.length() == 0) {
+			Log.w(tag, "onCreate: help.json is missing or empty");
+		} else {
+			Log.d(tag, "onCreate: read help.json, " + helpJson.length() + " chars");
+		}
 		languageGroups = parseGroups(helpJson);
+		if (languageGroups.size() < 2) {
+			Log.e(tag, "onCreate: help.json gave " + languageGroups.size()
+					+ " language group(s), at least 2 are needed");
+		}
 		// A Chinese device language takes group 0, any other takes group 1. The file must
 		// therefore hold at least two groups, or get(1) throws.
-		helpItems = FormUtils.isChineseLanguage(this)?
-				languageGroups.get(0).items: languageGroups.get(1).items;
+		boolean chinese = FormUtils.isChineseLanguage(this);
+		int groupIndex = chinese ? 0 : 1;
+		Log.d(tag, "onCreate: using group " + groupIndex + " (chinese=" + chinese + ")");
+		helpItems = languageGroups.get(groupIndex).items;
+		Log.d(tag, "onCreate: group " + groupIndex + " language="
+				+ languageGroups.get(groupIndex).title + " items=" + helpItems.size());
 		
 		// Needed because reassigning helpItems does not change the list the adapter was built
 		// with.
